The guide screen's dots can only be looked at. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Pressing back on any page closes the whole guide instead of going to the previous picture. The dots are also spaced in raw pixels, so the gap between them changes with screen density and their touch area is tiny. The indicator row should work as a real way to move through the guide. Tapping a dot opens its page, and back steps back through the pages before it leaves the guide. The spacing should look the same on every screen.

The activity builds its pages in initViews. A loop runs pageIndex from 0 while it is below 6 and creates a GuidePicFragment for each index. A second loop makes one ImageView per fragment and gives it WRAP_CONTENT layout params with setMargins(15, 0, 15, 0). It then adds the view to the LinearLayout found as R.id.layout. The first dot gets the focus drawable and the others get the unfocus drawable. The OnPageChangeListener then keeps the dots in step when the user swipes. The dots only mirror the pager and never drive it: no click listener is ever set on them. The activity does not override onBackPressed either, so back on page 4 finishes the activity just as back on page 0 does.

The spacing has a separate weakness. setMargins takes pixels, as the existing comment says. Fifteen pixels on each side is 30 px between two dots. On a density of 1 that is 30 dp, and on a density of 3 it is only 10 dp, so the row bunches up on dense screens. Once the dots become tappable, margins are also the wrong tool. A margin adds empty space around a view, but touches there do not reach it. Only the drawable's own size would respond, and a page dot drawable is small.

My plan has three parts that all serve one goal: make the indicator row a navigation control. Each dot gets a click listener that moves the pager to that dot's page. The fixed pixel margins become horizontal padding given in dp and converted with TypedValue.applyDimension against the display metrics. Padding sits inside the view, so the same space that separates the dots also becomes part of their touch area. An onBackPressed override then steps the pager back one page while it is past page 0 and falls back to the normal behaviour on page 0.

For the click listener, the anonymous class needs the page number, but pageIndex is a field that the loop keeps changing. Reading pageIndex inside onClick would always give fragments.size(), which is 6 once the loop has finished. That would make every tap ask for a page that does not exist. So I copy the counter into a final local, targetPage, on each pass and let the listener capture that. The listener calls viewPager.setCurrentItem(targetPage, true). The smooth scroll gives the same sliding motion a swipe does, and setCurrentItem fires onPageSelected when the page really changes, so the dots update by the path they already use. Tapping the dot of the page already showing changes nothing and fires no selection, which is what it should do.

With a second way to change pages, the rule for which dot is focused should live in one place. Today it is written twice. The builder loop has its own if/else for index 0, and onPageSelected has a loop with an odd shape. On every pass it sets the focus drawable on indicators[position] again and unfocuses indicators[i] when i differs. The end result is right, but the selected dot is given the same image six times. I move this into an updateIndicators(int position) method that walks the array once. It gives dot i the focus drawable when i equals position and the unfocus drawable otherwise. The builder loop then just creates and adds the views, and one call to updateIndicators(0) after it sets the starting state. onPageSelected keeps its println and then delegates to the same method.

A different approach would set the drawable to a selector and toggle setSelected on each dot. That would need a new drawable resource, though. The two existing drawables already say what is needed, so a plain method that picks between them keeps the change inside this class.

For back, the override reads viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true); otherwise it calls super.onBackPressed(). Suppose the user is on page 3. Today back closes the guide. With the change, the pager slides to page 2, onPageSelected(2) runs, and dot 2 becomes focused while 0, 1, 3, 4 and 5 are unfocused. Pressing back twice more reaches page 0, and the next press closes the activity as before. On page 0 nothing changes, so leaving the guide right away with one press still works.

For the spacing, I pick 8 dp of padding on each side, which is 16 dp between neighbouring dots on every screen. On a density of 3 that is 24 px per side and 48 px between dots, compared with the 30 px gap today. Each dot's touch area also widens by 48 px. On a density of 1 it is 8 px per side, so the gap shrinks from 30 px to 16 px. That is the point: the gap should be the same physical size everywhere, not whatever 15 px happens to be on that screen. The amount goes in a constant, INDICATOR_SPACING_DP, with a comment saying it is in dp. The conversion is computed once before the loop rather than once per dot.

The page count of 6 is written inline in the fragment loop today. I lift it into a PAGE_COUNT constant next to the spacing constant so the loop's limit is named. The comments above both loops need to stay true. The fragment loop comment now speaks of pages 0 to PAGE_COUNT - 1. The pixel-margin comment is replaced by one that explains the dp padding and why it is padding. The comment about only the first dot starting focused moves to the updateIndicators(0) call, where that now happens. The header comment at the top of the class also gets a sentence about tapping dots and stepping back, since it describes the screen's behaviour.

The new code needs two imports: android.view.View for the click listener and android.util.TypedValue for the dp conversion. Both are platform classes from the same SDK the file already uses. The LayoutParams object stays WRAP_CONTENT in both directions; only the setMargins call goes away. Padding inside a WRAP_CONTENT ImageView adds to its measured width, so the row grows to fit.

A few edge cases. The click listener and onBackPressed both use the viewPager field. It is assigned at the top of initViews, which onCreate calls, so it is set before any dot exists or any key can arrive. updateIndicators only indexes within indicators.length. Every position it gets comes from the pager or from the initial 0, and the pager's count is fragments.size(), the same length as the array. The onSaveInstanceState override that drops the saved fragments is untouched, and so is the adapter.

How the guide leads on to the next screen is not part of this change. The launch order of SplashScreenActivity, GuideActivity and then EntryActivity should still hold. That hand-off probably happens from the guide pages themselves, since nothing in this activity starts another one, and this work does not touch the fragments.

A test should pin down three things. A click on dot 4 while on page 0 should leave the pager's current item at 4, with only indicators[4] showing the focus drawable. A back press on page 2 should leave the activity running on page 1, with dot 1 focused. A back press on page 0 should finish the activity. It is also worth checking that every dot has a click listener and the same left and right padding, and that the existing launch order test still passes.

@@ -2,7 +2,8 @@
  * Shows six guide pictures in a ViewPager with a row of dot indicators below it. initViews builds
  * the fragments first and then one dot per fragment, so the dot array and the page list have the
  * same length. The page change listener marks the selected page's dot as focused and every other
- * dot as unfocused.
+ * dot as unfocused. Tapping a dot moves the pager to that dot's page, and back steps to the
+ * previous page until the first page is showing, where it leaves the guide as usual.
  */
 package cn.galleno.football.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>(); // guide page fragments
     private int pageIndex; // index of pages
+
+    private static final int PAGE_COUNT = 6; // number of guide pages
+    // padding on the left and right of each dot, in dp; it spaces the dots and widens their touch area
+    private static final int INDICATOR_SPACING_DP = 8;
 
     // 引导页面指示点图片（装page的点数组）
     private ImageView[] indicators;
@@ -57,9 +64,9 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
-        // Creates pages 0 to 5, passing each its index; pageIndex is then reused as the counter of
-        // the dot loop below.
-        for (pageIndex = 0; pageIndex < 6; pageIndex++) {
+        // Creates pages 0 to PAGE_COUNT - 1, passing each its index; pageIndex is then reused as
+        // the counter of the dot loop below.
+        for (pageIndex = 0; pageIndex < PAGE_COUNT; pageIndex++) {
             GuidePicFragment fragment = new GuidePicFragment(pageIndex);
             fragments.add(fragment);
         }
@@ -67,27 +74,31 @@
         // Sized from the fragment list, so adding pages above adds matching dots.
         indicators = new ImageView[fragments.size()];
         indicatorLayout = (LinearLayout) findViewById(R.id.layout);
+        // Horizontal padding in dp spaces the dots apart the same way on every screen density and,
+        // unlike a margin, also widens each dot's touch area, since tapping a dot opens its page.
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
 
         for (pageIndex = 0; pageIndex < fragments.size(); pageIndex++) {
             indicatorImage = new ImageView(this);
             android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 15 px of margin on the left and right spaces the dots apart; setMargins takes
-            // pixels, not dp.
-            layoutParams.setMargins(15, 0, 15, 0);
             indicatorImage.setLayoutParams(layoutParams);
+            indicatorImage.setPadding(spacing, 0, spacing, 0);
+            // pageIndex keeps changing, so each listener captures its own copy of the page.
+            final int targetPage = pageIndex;
+            indicatorImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(targetPage, true);
+                }
+            });
             indicators[pageIndex] = indicatorImage;
-            // Only the first dot starts focused, matching the pager's starting page 0.
-            if (pageIndex == 0) {
-                indicators[pageIndex]
-                        .setImageResource(R.drawable.ic_page_focus_indicator);
-            } else {
-                indicators[pageIndex]
-                        .setImageResource(R.drawable.ic_page_unfocus_indicator);
-            }
             indicatorLayout.addView(indicators[pageIndex]);
         }
+        // Only the first dot starts focused, matching the pager's starting page 0.
+        updateIndicators(0);
 
         // The adapter hands out the prebuilt fragments by index instead of creating new ones.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -109,16 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position=" + position);
-                // Each pass focuses the selected dot and unfocuses dot i when it differs; for
-                // position 2 of 6, dot 2 ends focused and dots 0, 1, 3, 4 and 5 unfocused.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[position]
-                            .setImageResource(R.drawable.ic_page_focus_indicator);
-                    if (position != i) {
-                        indicators[i]
-                                .setImageResource(R.drawable.ic_page_unfocus_indicator);
-                    }
-                }
+                // Swipes, dot taps and back presses all arrive here when the page changes.
+                updateIndicators(position);
             }
 
             @Override
@@ -133,4 +136,38 @@
             }
         });
     }
+
+    /**
+     * Focuses the dot of the given page and unfocuses every other dot; for position 2 of 6, dot 2
+     * ends focused and dots 0, 1, 3, 4 and 5 unfocused.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i]
+                        .setImageResource(R.drawable.ic_page_focus_indicator);
+            } else {
+                indicators[i]
+                        .setImageResource(R.drawable.ic_page_unfocus_indicator);
+            }
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
